The test's count check compares the number of inflations against twice the number of entries in the unqualified res/layout folder. The layouts it inflates, however, are every distinct layout name found in any res/layout* folder. A layout that lives only in a qualified folder, or any non-XML file in res/layout, breaks the check for no real reason. The expected count should come from the same set of layouts the test actually inflates. The test should also report any layout file that has no matching R.layout entry.

Today the loop walks the fields of R.layout and keeps those that deLaApp accepts. deLaApp accepts a name when any folder under src/main/res whose name starts with "layout" holds a file of that name plus ".xml". Each accepted layout is inflated once in each of the two contexts, so inflados ends up as twice the number of accepted names. The closing assertion compares this against 2 * new File("src/main/res/layout").list().length. That is the raw entry count of a single folder. It counts any file regardless of extension and ignores names that exist only in a qualified folder. The comment above the assertion admits the mismatch rather than fixing it.

Two concrete cases show the problem. Suppose res/layout holds three XML files and a layout-v14 folder adds a fourth name whose qualifier the default configuration satisfies. All four inflate, so inflados is 8, but the expected value is 6 and the test fails although nothing is broken. Or suppose res/layout holds three XML files and one stray non-XML file. inflados is 6 while the expected value is 8, again a false failure. The check also says nothing about the opposite gap. A layout file with no R.layout field is never inflated, and the count assertion still passes as long as the numbers happen to line up.

I want the expected count to come from the same notion of "the app's layouts" that deLaApp uses. I plan a small helper that gathers the distinct base names of the .xml files in every layout* folder into a sorted set. Sorting keeps any failure message readable. The helper skips entries that are not directories so that list() cannot return null. I leave deLaApp as it is, because the loop's filtering does not change.

I considered simply filtering the unqualified folder for ".xml". That still misses names that appear only in qualified folders, so it would only fix half of the problem. Counting R fields instead would be circular, because inflados already counts exactly those fields.

With the set in hand, the test first checks that every name in it resolves through R.layout.class.getField. Names that do not resolve are collected into a list and compared against an empty list, in the same style as fallas, so all of them are reported at once. Then 2 * esperados.size() is compared against inflados. In the two examples above, the expected value becomes 8 and 6 respectively, matching the real inflations. A layout file without an R field now shows up by name instead of passing unnoticed. The large-land assertion after it stays as it is. The comment above the count check has to be rewritten, because its claim about the unqualified folder is no longer true. The change needs Set and TreeSet imports.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,32 @@
 			}
 		}
 		assertEquals(new ArrayList<String>(), fallas);
-		// Each layout that deLaApp accepts is inflated twice, so this holds only when the app's
-		// layout count equals the file count of the unqualified res/layout folder.
-		assertEquals(2 * new File("src/main/res/layout").list().length, inflados);
+		// Every distinct layout of the app's res/layout* folders must have an R.layout field, and
+		// each one that deLaApp accepts is inflated twice.
+		Set<String> esperados = layoutsDeLaApp();
+		List<String> sinCampo = new ArrayList<String>();
+		for (String nombre : esperados) {
+			try {
+				R.layout.class.getField(nombre);
+			} catch (NoSuchFieldException e) {
+				sinCampo.add(nombre);
+			}
+		}
+		assertEquals(new ArrayList<String>(), sinCampo);
+		assertEquals(2 * esperados.size(), inflados);
 		assertTrue("the large-land variant", LayoutInflater.from(contextos[1])
 				.inflate(R.layout.activity_fa_principal, null).findViewById(R.id.fragment_lista) != null);
+	}
+
+	/** The distinct names of the .xml files in the app's own res/layout* folders. */
+	private static Set<String> layoutsDeLaApp() {
+		Set<String> nombres = new TreeSet<String>();
+		for (File carpeta : new File("src/main/res").listFiles())
+			if (carpeta.isDirectory() && carpeta.getName().startsWith("layout"))
+				for (String archivo : carpeta.list())
+					if (archivo.endsWith(".xml"))
+						nombres.add(archivo.substring(0, archivo.length() - ".xml".length()));
+		return nombres;
 	}
 
 	/** A layout of the app's own res/layout* folders, not one that the ActionBarSherlock library brings. */
